Saving a shuffle rule accepts channel and stage conditions that point at nothing. An unknown channel number or stage id is stored as a null entry in the rule's condition JSON. A stage id that is not a number fails with a raw parsing error instead of a readable business message. A user condition that lists the same user twice is rejected as "用户信息不正确", even though every user exists. Saving should instead reject unresolvable or malformed channel and stage ids with a clear message, and accept repeated user numbers. Rules should never carry conditions the matcher cannot use.

When a rule is added or modified, each request condition goes through `fillDesc`. It keeps the field name, operator and type, and replaces the raw values with looked-up objects: `UserSimpleInfo` for market-user fields, `ChannelDto` for `channelId`, `StageDto` for `stageId`, and `StrIdAndNameDto` for area and tags. The result is serialized onto the rule, and the matcher later reads ids back out of those objects. So whatever `fillDesc` stores has to be something the matcher can use.

The channel branch calls `scrmChannelService.getByNum` once per id and stores whatever comes back. The inline comment says so outright: "whatever each returns is stored as is. Unlike users, there is no not-found check here." The stage branch behaves the same way with `scrmStageService.getById`. If a lookup gives null, which is probably what these services do for an unknown id, the condition is saved with a null value or a null element inside its values list. Nothing stops the rule from being enabled with such a condition. The matcher then either fails when it pulls the id out of a null entry or quietly never matches. Either way the mistake shows up far from the save that caused it.

Stage ids have a second problem. The single-value path calls `Long.parseLong` directly, and its own comment admits that a non-numeric value throws `NumberFormatException`. The list path parses the values as `Long.class` through fastjson, which probably throws its own JSON exception for an entry like "abc". Neither is a `BusinessException`, so the caller gets an unhandled error rather than the kind of message the rest of this method produces for bad input, such as "字段”%s“未找到".

The user branch has the opposite problem: it is too strict. It collects the requested numbers, fetches users, and fails when `userSimpleInfoList.size() < userNos.size()`. A request that lists the same user twice, say ["u1","u1"], most likely gets one user back. One is less than two, so the save fails with "用户信息不正确" even though the user exists. The check is meant to catch unknown numbers, but it also catches repeats.

For channels and stages I want the same guarantee the user branch already gives: an id that does not resolve rejects the whole save. I will put each lookup in a small private helper next to `fillDesc`, one for channels and one for stages. Each helper throws a `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` when the id is unusable, and the single-value and list paths both call it. That keeps the four call sites identical in behaviour and keeps the messages in one place. The messages follow the existing quoting style, for example "渠道”%s“未找到" and "阶段编号”%s“不正确", so the offending id is named.

The channel helper also rejects a blank id before calling the service. A list such as [null] or [""] parses to a null or empty string. Sending that to `getByNum` at best returns null and at worst runs an odd query. Reporting it as "渠道编号为空" is clearer.

The stage helper takes the id as a string, parses it with `Long.parseLong` inside a try block, and turns `NumberFormatException` into a business error. A null string makes `parseLong` throw `NumberFormatException` as well, so a null list element is covered without a separate check. For the list path I change the parse target from `Long.class` to `String.class`. That way fastjson never does the numeric conversion itself, and every malformed entry reaches the helper and gets the same readable error. Numeric JSON values such as 7 still come through as "7" and parse as before.

A side effect for stage lists is that a fractional entry like 1.5 becomes "1.5" and is now rejected. Under the old `Long.class` parse it was probably coerced to a whole number. A stage id is never fractional, so rejecting it is consistent with the goal. I will not trim whitespace: the single-value path never trimmed, and I don't want to start accepting inputs that fail today.

For users, the fix is to compare against distinct numbers. I collapse the parsed list through `Sets.newLinkedHashSet`, which keeps first-seen order, and pass that to `getUserInfoByNums`. Both `Sets` and `Lists` are already imported. The count check stays as it is, so one genuinely unknown number still fails the save. Repeats no longer count as missing. The stored values still come from the service's result list, so the stored shape for a valid condition does not change.

I considered a different approach: keep storing whatever comes back and make the matcher skip null entries. That would hide a misconfigured rule instead of reporting it. The class comment also warns that the stored shapes here and the parsing in the matcher must change together, and I want to leave the matcher and the stored format alone. Rejecting at save time needs no change on the matching side, and valid input produces exactly the same JSON as before. I also considered adding the same kind of check to tags and areas. Their comments say deliberately that an id without a name is kept with a null name, and they store `StrIdAndNameDto` objects that still carry the id, so the matcher can still read them. I leave those branches alone.

Some text has to change with this. The channel comment claiming there is no not-found check would become false, so I rewrite it to say an unresolved id rejects the save. The stage comment about `NumberFormatException` is replaced by one saying that a non-whole-number id is a business error. The comment on the user count check should say "distinct numbers". The `fillDesc` Javadoc gets one sentence saying that malformed or unknown channel and stage ids, like unknown users, reject the save. The comment in `fillExpressionAndMemberInfo` that contrasts aim handling with `fillDesc` stays accurate, because aims are untouched.

A few concrete cases. With `channelId` values ["c1","gone"], where only c1 exists, the present code stores a values list of a `ChannelDto` followed by null, and the rule saves. With the change, the save fails with "渠道”gone“未找到" and, because both `add` and `mod` are transactional and call `fillExpressionAndMemberInfo` before writing, nothing is written. With `stageId` value "abc", the present code throws `NumberFormatException`; the new code throws "阶段编号”abc“不正确". With stage values [7], the present code parses 7 as a Long and looks it up; the new code reads "7", parses it to 7 and looks it up the same way, so a valid request behaves exactly as before. With market-user values ["u1","u1"], the present code compares one returned user against two numbers and fails; the new code compares one against one and stores u1 once.

Tests should cover each rejection and each acceptance. A channel id that the mocked service resolves to null must throw a `BusinessException` naming that id, on both the single-value and the list path. The same goes for a blank channel entry, a non-numeric stage id on both paths, a null stage entry, and a stage the mocked service does not find. On the positive side, valid channel and stage requests should store the same objects in the same order as today. A duplicated user number should save successfully with one stored user, and a genuinely unknown user number in a list should still fail with "用户信息不正确".

@@ -153,7 +153,9 @@
      * Turns one request condition into its stored form. It keeps field, op and type, adds a
      * display name, and replaces raw values with looked-up objects (UserSimpleInfo, ChannelDto,
      * StageDto, StrIdAndNameDto). The matcher later reads the id back out of these objects, so
-     * each field's stored type must stay what the matcher parses.
+     * each field's stored type must stay what the matcher parses. A channel or stage id that is
+     * blank, malformed or resolves to nothing rejects the save, as an unknown user already does,
+     * so a condition never stores a null entry.
      */
     private ShuffleRuleRespDto.ExpressionRespDto fillDesc(ShuffleRuleReqDto.ExpressionReqDto reqDto, Map<String, LeadsConfDto> leadsConfMap) {
 
@@ -200,10 +202,13 @@
                 UserSimpleInfo userSimpleInfo = userSimpleInfoList.get(0);
                 respDto.setValue(userSimpleInfo);
             } else if (reqDto.getValues() != null) {
-                List<String> userNos = JSONArray.parseArray(JSONObject.toJSONString(reqDto.getValues()), String.class);
+                // Repeated numbers are collapsed first, keeping their first position, so a user
+                // listed twice is not counted as missing.
+                List<String> userNos = Lists.newArrayList(Sets.newLinkedHashSet(
+                        JSONArray.parseArray(JSONObject.toJSONString(reqDto.getValues()), String.class)));
                 List<UserSimpleInfo> userSimpleInfoList = scrmUserService.getUserInfoByNums(userNos);
-                // If fewer users come back than numbers were sent, the save fails, so a single
-                // unknown number rejects the rule.
+                // If fewer users come back than distinct numbers were sent, the save fails, so a
+                // single unknown number rejects the rule.
                 if (CollectionUtils.isEmpty(userSimpleInfoList) || userSimpleInfoList.size() < userNos.size()) {
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "用户信息不正确");
                 }
@@ -231,30 +236,27 @@
         } else if (reqDto.getFieldName().equals("channelId")) {
             if (reqDto.getValue() != null) {
                 String channelId = String.valueOf(reqDto.getValue());
-                // The channel and stage lookups run once per id, and whatever each returns is
-                // stored as is. Unlike users, there is no not-found check here.
-                ChannelDto channelDto = scrmChannelService.getByNum(LoginUtils.getCurrentUserBizId(), channelId);
-                respDto.setValue(channelDto);
+                // The channel and stage lookups run once per id. An id that resolves to nothing
+                // rejects the whole save, so a condition never stores a null channel or stage.
+                respDto.setValue(getChannelOrThrow(channelId));
             } else if (CollectionUtils.isNotEmpty(reqDto.getValues())) {
                 List<String> channelIds = JSONArray.parseArray(JSONObject.toJSONString(reqDto.getValues()), String.class);
                 respDto.setValues(Lists.newArrayList());
                 for (String channelId : channelIds) {
-                    ChannelDto channelDto = scrmChannelService.getByNum(LoginUtils.getCurrentUserBizId(), channelId);
-                    respDto.getValues().add(channelDto);
+                    respDto.getValues().add(getChannelOrThrow(channelId));
                 }
             }
         } else if (reqDto.getFieldName().equals("stageId")) {
             if (reqDto.getValue() != null) {
-                // Stage ids must parse as long; a non-numeric value throws NumberFormatException.
-                Long stageId = Long.parseLong(String.valueOf(reqDto.getValue()));
-                StageDto stageDto = scrmStageService.getById(LoginUtils.getCurrentUserBizId(), stageId);
-                respDto.setValue(stageDto);
+                // A stage id that is not a whole number is rejected as a business error.
+                respDto.setValue(getStageOrThrow(String.valueOf(reqDto.getValue())));
             } else if (CollectionUtils.isNotEmpty(reqDto.getValues())) {
-                List<Long> stageIds = JSONArray.parseArray(JSONObject.toJSONString(reqDto.getValues()), Long.class);
+                // Read as strings first so a non-numeric entry is reported by getStageOrThrow
+                // rather than thrown by the JSON parser.
+                List<String> stageIds = JSONArray.parseArray(JSONObject.toJSONString(reqDto.getValues()), String.class);
                 respDto.setValues(Lists.newArrayList());
-                for (Long stageId : stageIds) {
-                    StageDto stageDto = scrmStageService.getById(LoginUtils.getCurrentUserBizId(), stageId);
-                    respDto.getValues().add(stageDto);
+                for (String stageId : stageIds) {
+                    respDto.getValues().add(getStageOrThrow(stageId));
                 }
             }
         } else if (reqDto.getFieldName().equals("tagIds")) {
@@ -278,6 +280,39 @@
             respDto.setValues(reqDto.getValues());
         }
         return respDto;
+    }
+
+    /**
+     * Resolves one channel number from a condition. A blank number or one that names no channel
+     * of the current business rejects the save.
+     */
+    private ChannelDto getChannelOrThrow(String channelId) {
+        if (StringUtils.isBlank(channelId)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "渠道编号为空");
+        }
+        ChannelDto channelDto = scrmChannelService.getByNum(LoginUtils.getCurrentUserBizId(), channelId);
+        if (channelDto == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, String.format("渠道”%s“未找到", channelId));
+        }
+        return channelDto;
+    }
+
+    /**
+     * Resolves one stage id from a condition. The id must be a whole number and must name an
+     * existing stage of the current business; otherwise the save is rejected.
+     */
+    private StageDto getStageOrThrow(String stageIdText) {
+        Long stageId;
+        try {
+            stageId = Long.parseLong(stageIdText);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, String.format("阶段编号”%s“不正确", stageIdText));
+        }
+        StageDto stageDto = scrmStageService.getById(LoginUtils.getCurrentUserBizId(), stageId);
+        if (stageDto == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, String.format("阶段”%s“未找到", stageIdText));
+        }
+        return stageDto;
     }
 
     /**
